The cache base class for the ACS storages is hard to follow and repeats itself. Every log line spells out the same "(" + storage name + ")" prefix by hand. The counter check builds two almost identical debug messages that differ only in one word. The reload sequence (clear, load, stamp the sync date, or on failure log and reset it) sits inline in the method that decides whether to reload, with a mis-indented catch block. It should read as one clear decision followed by one clear reload, without duplicated message building. Behaviour and log texts must stay exactly as they are.

Today `loadDataWithCheck` does two jobs in one body. First it decides whether the cache is stale: it asks `AcsDbUtils.checkTimeExpired(syncDate)`, and if the time window is still valid it consults `checkCounterChanges`. Then it performs the reload inline. It calls `clearData`, then `loadData` and `setNewSyncDate` inside a try. The catch builds an error message, logs it and calls `resetSyncDate`. Reading the method means holding both halves in mind at once. The catch block is also indented one space short of the rest, which makes the nesting look wrong at a glance.

The second irritation is the log prefix. Each of the debug calls in the two methods, and the error message in the catch, starts with the same three pieces: the literal "(", the result of `getStorageName()`, and a literal beginning with ")". Some continue with a space and some with a dot, as in "). checkCounterChanges". The pattern is copied everywhere, so any adjustment to how the storage is named in the log would have to be repeated in each spot, and it is easy to get one wrong.

Third, `checkCounterChanges` has two branches that each end in a nearly identical `LogWriter.db.debug` call. They differ only in "changed" versus "not changed". The real difference between the branches is a single assignment on one side and `setNewSyncDate` on the other, and the repeated logging hides that.

My plan has three parts. I will give the class one private place that produces the prefix: the "(" + name + ")" string built through `Convert.concatObj`, which the file already uses for the error message and which returns a String. Every log call will start from that prefix and supply only its own tail. I will move the reload sequence into its own private method that takes the two flags, since the error message needs them. I will reduce `checkCounterChanges` to computing the boolean once, doing the branch-specific side effect, and logging once with the word chosen from the boolean.

I considered building a private debug wrapper that prepends the prefix and forwards varargs to `LogWriter.db.debug`. That would mean copying arrays to splice the prefix in, and it would lean on the exact signature of the logger more than the file does now. Passing the prefix as the first argument keeps each call in the same shape as today's calls, which already pass several parts. So the change introduces nothing the logger is not already asked to do.

The log texts must not change, so I kept the literal tails exactly. The prefix ends with ")" and the tails begin where the old ")" literal ended. That gives " Start. checkTimeExpired (true - needReload) = ", " cacheIndexArray = ", ". checkCounterChanges (true - needReload) = ", " Load new data", " Cache counter ", and " error. ". Take a storage named "CpeHardwareModelStorage" whose time window is still valid. Today the first line is assembled from "(", "CpeHardwareModelStorage", ") Start. checkTimeExpired (true - needReload) = ", false. Afterwards it is assembled from "(CpeHardwareModelStorage)", " Start. checkTimeExpired (true - needReload) = ", false. Assuming the logger joins its parts without separators, which the existing split of "(" and ")" across separate arguments already relies on, both read "(CpeHardwareModelStorage) Start. checkTimeExpired (true - needReload) = false".

For the counter check, suppose `compositeCounter` holds 5 and the counter storage returns 7. Today the first branch stores 7, sets the result to true and logs "(…) Cache counter changed, value = 7". Under the new lines the boolean is true because 7 differs from 5, so 7 is stored and the single debug call logs " Cache counter " followed by "changed" and ", value = 7". The text and the return value are the same. On a second call that again reads 7, both versions take the other path: they call `setNewSyncDate`, log "Cache counter not changed, value = 7" and return false. The order of effects inside the method is preserved: store or re-stamp first, then log, then return.

The extracted reload method keeps the existing order exactly. `clearData` runs before the try, then the load debug line, `loadData` and `setNewSyncDate`. On any exception the same error text is built from the prefix, " error. ", the two flag labels and their values, and is logged with the exception before `resetSyncDate`. Because the catch still takes `Exception`, every `CyberixException` from `loadData` is swallowed there. So the new method needs no throws clause. `loadDataWithCheck` keeps its `throws CyberixException` declaration unchanged, so subclasses such as `CpeHardwareModelStorage` keep calling it as they do now. The two explanatory comments on partial loads and on the counter left at its new value move with the code they describe and stay true.

Signatures that other code relies on stay as they are. `checkCounterChanges` remains public with the same parameter and return type. The protected `setNewSyncDate`, `resetSyncDate`, `loadData`, `clearData` and the storage-name accessors are untouched. Subclasses call `setStorageName` in their constructor, and the prefix is built from `getStorageName()` on each call rather than cached, so a name set after construction is still reflected exactly as today.

In the counter block of `loadDataWithCheck` I only swap `needReloadByTime == false` for the plain negation and use the prefix. I deliberately keep the debug line inside the if, so the "checkCounterChanges" message is still emitted only when the counter was actually consulted. Folding it into a short-circuit expression would either drop that line or log it on time-driven reloads too, and either would change behaviour.

A test for this should pin the unchanged behaviour. It should check that a valid window with an unchanged counter makes no `clearData`/`loadData` calls and moves the sync date. A changed counter should trigger exactly one clear and one load. An expired time should reload without reading the counter. A `loadData` that throws should leave the sync date null so the next call reloads by time. Capturing the logger output for a named storage would also confirm that the messages, including "). checkCounterChanges" with its dot, are character for character the same.

@@ -39,60 +39,65 @@
     // время валидности кеша
     boolean needReloadByTime = AcsDbUtils.checkTimeExpired(syncDate);
     
-    LogWriter.db.debug("(", getStorageName(), ") Start. checkTimeExpired (true - needReload) = ", needReloadByTime);
-    LogWriter.db.debug("(", getStorageName(), ") cacheIndexArray = ", DumpTools.printIntArray(cacheIndexArray));
+    LogWriter.db.debug(logPrefix(), " Start. checkTimeExpired (true - needReload) = ", needReloadByTime);
+    LogWriter.db.debug(logPrefix(), " cacheIndexArray = ", DumpTools.printIntArray(cacheIndexArray));
     
     boolean needReloadByCounter = false;
     
     // The counter is read only while the time window is valid; a time-driven reload leaves
     // compositeCounter unchanged, so a later check may reload again.
-    if (needReloadByTime == false) {
+    if (!needReloadByTime) {
       needReloadByCounter = checkCounterChanges(cacheIndexArray);
       
-      LogWriter.db.debug("(", getStorageName(), "). checkCounterChanges (true - needReload) = ", needReloadByCounter);
+      LogWriter.db.debug(logPrefix(), ". checkCounterChanges (true - needReload) = ", needReloadByCounter);
     }
 
     if (needReloadByTime || needReloadByCounter) {
-      // clearData runs before loadData, so if loading throws, the cache keeps whatever clearData
-      // and the partial load left.
-      clearData();
+      reloadData(needReloadByTime, needReloadByCounter);
+    }
+  }
+  
+  /**
+   * Очистить кеш и загрузить данные заново.
+   * При ошибке загрузки она пишется в журнал, а время синхронизации сбрасывается.
+   */
+  private void reloadData(boolean needReloadByTime, boolean needReloadByCounter) {
+    // clearData runs before loadData, so if loading throws, the cache keeps whatever clearData
+    // and the partial load left.
+    clearData();
+    
+    try {
+      LogWriter.db.debug(logPrefix(), " Load new data");
       
-      try {
-        LogWriter.db.debug("(", getStorageName(), ") Load new data");
-        
-        loadData();
-        setNewSyncDate();
-      } catch (Exception ex) {
-       String errMsg = Convert.concatObj(new Object[] {"(", getStorageName(), ") error. ",
-           "needReloadByTime = ", needReloadByTime,
-           "; needReloadByCounter = ", needReloadByCounter});
-       
-       LogWriter.db.error(errMsg, ex);
-       
-        // Leaves compositeCounter at its newly read value, so the next call's reload depends on
-        // checkTimeExpired with a null date.
-        resetSyncDate();
-      }
+      loadData();
+      setNewSyncDate();
+    } catch (Exception ex) {
+      String errMsg = Convert.concatObj(new Object[] {logPrefix(), " error. ",
+          "needReloadByTime = ", needReloadByTime,
+          "; needReloadByCounter = ", needReloadByCounter});
+      
+      LogWriter.db.error(errMsg, ex);
+      
+      // Leaves compositeCounter at its newly read value, so the next call's reload depends on
+      // checkTimeExpired with a null date.
+      resetSyncDate();
     }
   }
   
   public boolean checkCounterChanges(int[] cacheIndexArray) {
-    boolean result;
     int tmpCounter = CpeChangeCounterStorage.getInstance().loadCompositeCounter(cacheIndexArray);
 
     // Stored before any reload succeeds: with 5 stored, reading 7 stores 7 and returns true, and
     // reading 7 again returns false.
-    if (tmpCounter != compositeCounter) {
+    boolean result = (tmpCounter != compositeCounter);
+
+    if (result) {
       compositeCounter = tmpCounter;
-      result = true;
-
-      LogWriter.db.debug("(", getStorageName(), ") Cache counter changed, value = ", tmpCounter);
     } else {
       setNewSyncDate(); // передвигаем следующий запуск регулярной проверки данных
-      result = false;
+    }
 
-      LogWriter.db.debug("(", getStorageName(), ") Cache counter not changed, value = ", tmpCounter);
-    }
+    LogWriter.db.debug(logPrefix(), " Cache counter ", (result ? "changed" : "not changed"), ", value = ", tmpCounter);
 
     return result;
   }
@@ -103,6 +108,13 @@
   
   protected void resetSyncDate() {
     syncDate = null;
+  }
+  
+  /**
+   * Префикс сообщений журнала: имя хранилища в скобках.
+   */
+  private String logPrefix() {
+    return Convert.concatObj(new Object[] {"(", getStorageName(), ")"});
   }
 
   // setters and getters
